The border section always labels its five rows with the fixed resource strings for outline, bottom, top, left and right. An embedding customizer cannot adjust them, for example to call the outline row "All sides" or to match its own wording. Callers should be able to override the label of any single row and later return it to the default, without touching the style or color columns.

Today createDictionary builds five BorderRow objects in the order of the VS_ indices. Each row gets its caption by putting getResourceString with a hard-coded key ("vs_Outline", "vs_Bottom", "vs_Top", "vs_Left", "vs_Right") under getBorderSelectKey(). The renderer later reads that caption back through selectValue with the same key and writes it as text. Because the key and the lookup are built into the method, a host cannot change the wording. The only other way would be to subclass BorderSection and copy the whole method, which would also copy the setRowData calls whose row order must match the VS_ indices.

I want a per-row override. The section keeps five optional labels, indexed by the same VS_ constants the columns already use. A public setter stores a label for one index, and null clears it. A public getter returns the stored override, or null if there is none. A private resolver returns the override when it is present and otherwise falls back to getResourceString with the original key. createDictionary then calls the resolver instead of getResourceString directly. Only the caption changes: the setRowData calls, the row order, the row count of 5 and the select key all stay exactly as they are. Putting a single caption hook here is cleaner than asking hosts to replace the resource bundle. That would change every customizer that shares the bundle, not only this section.

Edge cases. An index outside VS_OUTLINE..VS_RIGHT would otherwise fail deep in array access with an unhelpful message. So the setter and the getter both reject it with an IllegalArgumentException that names the index. A null label means "use the default", so a caller can undo an override. An empty string is stored as given, because a caller may really want a blank caption. The labels array is sized 5 to match the rows created in createDictionary. The existing callers never set a label, so they get the same resource strings as before.

Example: with no override, row1 maps "bd0" to getResourceString("vs_Bottom"), as it does now. After setRowLabel(VS_OUTLINE, "All sides"), row0 maps "bd0" to "All sides", and rows 1 to 4 still use their resource strings. After setRowLabel(VS_OUTLINE, null), row0 goes back to getResourceString("vs_Outline"). setRowLabel(5, "x") throws an IllegalArgumentException instead of failing in array access.

A test should check four things. The default captions come from the resource keys. An override shows up only in the matching row of the dictionary returned by createDictionary. Clearing with null restores the default. Out-of-range indices throw. It should also confirm that the other row values written by the style and color columns are not affected by a custom label.

@@ -100,27 +100,27 @@
 		// The row order must match the VS_ indices, because each column's setRowData reads its own
 		// slot by the row number passed; 5 is the row count.
 		BorderRow row0 = new BorderRow(null);
-		row0.put(getBorderSelectKey(), getResourceString("vs_Outline"));
+		row0.put(getBorderSelectKey(), resolveRowLabel(VS_OUTLINE, "vs_Outline"));
 		_borderStyle.setRowData(rcontext, row0, formName, VS_OUTLINE, 5, clickOnRefreshTargets);
 		_borderColor.setRowData(rcontext, row0, formName, VS_OUTLINE, 5, clickOnRefreshTargets);
 		
 		BorderRow row1 = new BorderRow(null);
-		row1.put(getBorderSelectKey(), getResourceString("vs_Bottom"));
+		row1.put(getBorderSelectKey(), resolveRowLabel(VS_BOTTOM, "vs_Bottom"));
 		_borderStyle.setRowData(rcontext, row1, formName, VS_BOTTOM, 5, clickOnRefreshTargets);
 		_borderColor.setRowData(rcontext, row1, formName, VS_BOTTOM, 5, clickOnRefreshTargets);
 
 		BorderRow row2 = new BorderRow(null);
-		row2.put(getBorderSelectKey(), getResourceString("vs_Top"));
+		row2.put(getBorderSelectKey(), resolveRowLabel(VS_TOP, "vs_Top"));
 		_borderStyle.setRowData(rcontext, row2, formName, VS_TOP, 5, clickOnRefreshTargets);
 		_borderColor.setRowData(rcontext, row2, formName, VS_TOP, 5, clickOnRefreshTargets);
 
 		BorderRow row3 = new BorderRow(null);
-		row3.put(getBorderSelectKey(), getResourceString("vs_Left"));
+		row3.put(getBorderSelectKey(), resolveRowLabel(VS_LEFT, "vs_Left"));
 		_borderStyle.setRowData(rcontext, row3, formName, VS_LEFT, 5, clickOnRefreshTargets);
 		_borderColor.setRowData(rcontext, row3, formName, VS_LEFT, 5, clickOnRefreshTargets);
 		
 		BorderRow row4 = new BorderRow(null);
-		row4.put(getBorderSelectKey(), getResourceString("vs_Right"));
+		row4.put(getBorderSelectKey(), resolveRowLabel(VS_RIGHT, "vs_Right"));
 		_borderStyle.setRowData(rcontext, row4, formName, VS_RIGHT, 5, clickOnRefreshTargets);
 		_borderColor.setRowData(rcontext, row4, formName, VS_RIGHT, 5, clickOnRefreshTargets);
 
@@ -176,6 +176,38 @@
 		m_partialRenderedEnabled = enabled;
 	}
 
+	/**
+	 * Overrides the label shown for one border row, indexed by the VS_ constants.
+	 * Passing null restores the default resource string.
+	 */
+	public void setRowLabel(int index, String label)
+	{
+		checkRowIndex(index);
+		m_rowLabels[index] = label;
+	}
+
+	/**
+	 * Returns the label override for one border row, or null if the default is used.
+	 */
+	public String getRowLabel(int index)
+	{
+		checkRowIndex(index);
+		return m_rowLabels[index];
+	}
+
+	private String resolveRowLabel(int index, String resourceKey)
+	{
+		String label = m_rowLabels[index];
+		return (label != null) ? label : getResourceString(resourceKey);
+	}
+
+	private void checkRowIndex(int index)
+	{
+		if (index < VS_OUTLINE || index > VS_RIGHT)
+			throw new IllegalArgumentException("Invalid border row index: " + index);
+	}
+
+	private String[] m_rowLabels = new String[5];
 	protected UINode m_UINode = null;
 	protected ViewStyle  m_viewStyle = null;
 	private boolean m_partialRenderedEnabled = false;
